The toolbar fails badly on input and state it could handle calmly. Blank search text is still logged and submitted, and an empty URL from the builder is passed on as if it were valid. A blank address in the "add web URL" dialog goes straight to the book navigator. A stored search engine that is not one of the known engine icons leaves the menu button empty. Leaving search mode crashes if the view sits in a wrapped context rather than an Activity. Each case should be rejected, fall back or degrade quietly instead of misbehaving or crashing.

This toolbar takes user input in two ways: the search field, and the address dialog behind the options popup. It also reads stored state in two ways: the search engine setting, and the view's context when it hides the keyboard. I want to check each of these four for what it does with bad input, because each one can go wrong today.

The search submit path in onActionButtonClick reads the text, calls onSearchEnd, and then checks `TextUtils.isEmpty(text)`. That check only catches the zero-length string. If someone types three spaces and presses Enter, `text` is "   ". The check passes, ReportUtils.logEvent records "   ", and `resolveInput(false, "   ")` builds a URL from nothing. The search is then submitted. The result of resolveInput is also passed to onSearchSubmit without any check. If the builder cannot make a URL from the input and returns null or "", the listener still gets asked to load it.

I want blank text to count as no text. The search still ends, because onSearchEnd runs first as it does now, but nothing is logged and nothing is submitted. I also want an empty URL to end the search without a submit. I considered trimming the text before passing it on. I decided against it, because that would quietly change what non-blank queries look like to the URL builder and to the report. So the trim is used only for the emptiness test, and the raw text goes on exactly as before. The Javadoc for the method says "Only non-empty text is then logged and submitted", so I will reword it to match. The interface comment on TopListener still holds: onSearchEnd comes before onSearchSubmit whenever a submit happens.

The address dialog is the second input path. onConfirm takes `dialog.getFirstText()` and hands it to `BookNavigator.addBook` unchecked, and the comment in that method even says so. An empty or blank confirmation therefore probably creates a book entry with no address, or fails somewhere further down where the cause is harder to see.

The fix is to reject null or blank text at the point of confirmation and tell the user what is expected. The dialog already uses R.string.editor_hint_url as its hint, so a short Toast showing that same string fits and needs no new resource. Toast is part of the Android framework the file already builds on, so it adds only an import. For valid input I pass the trimmed text, because leading or trailing spaces in a URL are only noise there. The comment in onConfirm describes exactly the behaviour I am removing, so it has to change.

The third weakness is in showSearchEngineMenu. The icons come from R.array.search_engine_icons, and the labels come from a different array, R.array.pref_search_engine_values. The popup reports a position, and the listener indexes `searchIds[i]` directly. If the two arrays ever differ in length, choosing a label past the end of the icon array throws ArrayIndexOutOfBoundsException inside a click handler. I will ignore any position with no matching icon, so nothing changes and nothing throws. The method comment will say this too.

The same pair of arrays matters when search mode starts. enterSearchMode calls `menuButton.setImageResource(MetaSettings.getInstance().getSearchEngine())`. The stored value is a raw drawable id. If it is 0, or an id that no longer matches any engine icon, the button shows nothing, and the user has no visible way to reach the engine menu.

I will add a small private lookup that returns the stored id if it appears in search_engine_icons, and otherwise returns the first entry. I deliberately do not write the fallback back through setSearchEngine, because the stored setting should stay as it is. If the icon array comes back null or empty, the lookup returns the stored value unchanged, so it can never make things worse than today. setSearch stays as it is, since its input already comes from that array.

The fourth weakness is the one that can crash. exitSearchMode does `Activity activity = (Activity) context;`. That context is getContext() taken in initialize. When the view is inflated under a ContextThemeWrapper, or built with any other wrapped context, that cast throws ClassCastException. It happens just as the user leaves search, after searchMode has already been set to false. In the app today the toolbar sits in TaskActivity and is found there with findViewById, so the context is probably that activity directly. That usage must keep working unchanged.

Rather than require an Activity, I will walk the ContextWrapper chain through getBaseContext until an Activity turns up, or until it stops and returns null. Activity is itself a ContextWrapper, so the direct case returns at the first step.

With an activity found, the decor view's window token is used as before. If there is no activity, or the decor view does not exist yet, I fall back to searchInput's own window token. Hiding the keyboard through the field's token is also valid. Only if both tokens are null is the keyboard step skipped. The Javadoc on exitSearchMode says the context must be an Activity and that a missing decor view skips the keyboard step. Both parts become false, so I will rewrite it. The new code needs imports for ContextWrapper and IBinder.

Here are two examples worked through both versions. Search text "   " plus Enter today gives onSearchEnd, then logEvent("   ", "   "), then onSearchSubmit(resolveInput(false, "   ")). Afterwards it gives onSearchEnd and nothing more. Search text "cats" gives the same sequence before and after, provided resolveInput returns a non-empty URL; if it returns "", the new code stops after onSearchEnd. In the address dialog, confirming "  " today calls addBook(context, "  ", null, null, null, null). Afterwards no addBook call happens and a Toast with the URL hint appears.

I also considered the stated precondition that a TopListener must be set first. I am leaving it alone. It is documented, and TaskActivity calls setListener right after finding the view. Guarding every callback would be a different, generic change that does not touch the real input and state problems here.

Tests should pin down several things. For the submit path: blank and whitespace-only text produce onSearchEnd with no onSearchSubmit; normal text still produces both, in that order; and an empty resolved URL produces no submit. For the engine lookup: a stored 0 or an unknown id shows the first engine icon and leaves the setting untouched, while a known id is shown as stored. For the engine menu: a position outside the icon array changes neither the button nor the setting. For exitSearchMode: calling it on a view built with a ContextThemeWrapper around an Activity, and with a plain application context, completes without throwing and leaves the title visible. For the address dialog: a blank confirmation never reaches addBook.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalnevik.R;
 import cn.zalnevik.activity.reader.AddActivity;
@@ -64,17 +67,22 @@
     }
 
     /**
-     * In search mode, onSearchEnd is always called first. Only non-empty text is then logged and
-     * submitted, converted into a URL by resolveInput(false, text). Empty text just ends the
-     * search. Outside search mode, the click opens the options popup anchored to the button.
+     * In search mode, onSearchEnd is always called first. Only text that is not blank is then
+     * logged and converted into a URL by resolveInput(false, text), and the URL is submitted only
+     * if it is not empty. Blank text or an empty URL just ends the search. Outside search mode,
+     * the click opens the options popup anchored to the button.
      */
     private void onActionButtonClick(View view) {
         if (searchMode) {
             String text = searchInput.getText().toString();
             listener.onSearchEnd();
-            if (!TextUtils.isEmpty(text)) {
-                ReportUtils.logEvent(text, text);
-                listener.onSearchSubmit(SearchUrlBuilder.getInstance().resolveInput(false, text));
+            if (TextUtils.isEmpty(text.trim())) {
+                return;
+            }
+            ReportUtils.logEvent(text, text);
+            String url = SearchUrlBuilder.getInstance().resolveInput(false, text);
+            if (!TextUtils.isEmpty(url)) {
+                listener.onSearchSubmit(url);
             }
         } else {
             showOptionsMenu(view);
@@ -109,7 +117,8 @@
 
     /**
      * Choosing entry i stores searchIds[i], a drawable id, as the engine and shows it on
-     * menuButton. Unlike the settings screen, the last entry gets no special handling here.
+     * menuButton. Unlike the settings screen, the last entry gets no special handling here. A
+     * position with no matching icon is ignored instead of failing with an index error.
      */
     private void showSearchEngineMenu(View view) {
         final int[] searchIds = ResourceUtils.getResourceIds(R.array.search_engine_icons);
@@ -120,6 +129,10 @@
         popupMenu.setOptionListener(new OptionsPopup.OptionListener() {
             @Override
             public void onItemSelected(int i) {
+                // Labels and icons come from separate arrays, so the position may have no icon.
+                if (i < 0 || i >= searchIds.length) {
+                    return;
+                }
                 setSearch(searchIds[i]);
             }
         });
@@ -150,9 +163,14 @@
         dialog.setActionListener(new EditDialog.OnActionListener() {
             @Override
             public void onConfirm() {
-                // The confirmed text goes to addBook unchecked, with every other argument null.
+                // Blank text is rejected with the URL hint; otherwise the trimmed text goes to
+                // addBook with every other argument null.
                 String text = dialog.getFirstText();
-                BookNavigator.getInstance().addBook(context, text, null, null, null, null);
+                if (text == null || TextUtils.isEmpty(text.trim())) {
+                    Toast.makeText(context, R.string.editor_hint_url, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BookNavigator.getInstance().addBook(context, text.trim(), null, null, null, null);
             }
 
             @Override
@@ -172,6 +190,25 @@
     private void setSearch(int resId) {
         menuButton.setImageResource(resId);
         MetaSettings.getInstance().setSearchEngine(resId);
+    }
+
+    /**
+     * Returns the stored engine icon if it is one of the search_engine_icons entries. A stored
+     * value that matches none of them, such as 0, falls back to the first entry so the menu
+     * button never shows an empty image. The stored setting itself is not changed here.
+     */
+    private int getValidSearchEngine() {
+        int stored = MetaSettings.getInstance().getSearchEngine();
+        int[] searchIds = ResourceUtils.getResourceIds(R.array.search_engine_icons);
+        if (searchIds == null || searchIds.length == 0) {
+            return stored;
+        }
+        for (int id : searchIds) {
+            if (id == stored) {
+                return stored;
+            }
+        }
+        return searchIds[0];
     }
 
     /**
@@ -287,7 +324,7 @@
             titleView.setVisibility(GONE);
             clearButton.setImageResource(R.drawable.ic_search_cancel);
             clearButton.setVisibility(INVISIBLE);
-            menuButton.setImageResource(MetaSettings.getInstance().getSearchEngine());
+            menuButton.setImageResource(getValidSearchEngine());
             menuButton.clearColorFilter();
             actionButton.setImageResource(R.drawable.ic_search);
             searchInput.setVisibility(VISIBLE);
@@ -307,9 +344,9 @@
 
     /**
      * Leaves search mode. clearButton becomes visible again and its icon is reset by applyIcons.
-     * The view's context must be an Activity, because it is cast to one to reach the decor view,
-     * whose window token is used to hide the keyboard. If the decor view does not exist yet, the
-     * keyboard step is skipped.
+     * The keyboard is hidden through the window token of the decor view of the Activity found by
+     * unwrapping the view's context. If there is no Activity or no decor view yet, the search
+     * input's own window token is used, and the keyboard step is skipped only if neither exists.
      */
     public void exitSearchMode() {
         if (searchMode) {
@@ -320,16 +357,32 @@
             menuButton.setImageResource(R.drawable.ic_tab_2);
             applyIcons();
 
-            Activity activity = (Activity) context;
-            View view = activity.getWindow().peekDecorView();
-            if (view != null) {
+            Activity activity = findActivity(context);
+            View view = activity != null ? activity.getWindow().peekDecorView() : null;
+            IBinder token = view != null ? view.getWindowToken() : searchInput.getWindowToken();
+            if (token != null) {
                 InputMethodManager imm = (InputMethodManager) context.
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
-        }
+                    imm.hideSoftInputFromWindow(token, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, or returns null if
+     * there is none, so a themed or wrapped context does not fail a plain cast.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
